Report card runs can either print every student returned by the student selection or a typed list of ids in "stulist". There is no way to say "everyone except these few". Today a school that wants to hold back a handful of cards has to type out the whole roster minus those students. We want a comma-separated list of ids passed under the option key "excludestulist" that leaves those students out. It should work whether the run covers every student or a given list. Runs that do not pass the option must behave exactly as they do now.

getRCData has two ways of choosing students. When stuList is empty, it walks every row of studentPD. Column 0 is the id and column 2 is the school, and each row with both values set goes to jasperReportCard.addData. When stuList has text, it splits it on commas with a StringTokenizer into the Vector list. For each token it rescans studentPD and adds the first row whose formatted id equals the token. Neither path has a way to leave a student out. The only control is inclusion, so "all but three" means building a long stuList by hand.

The gap sits in the student selection this method owns. The layout, the switches and the positional params array do not need to change. I want a new request option, "excludestulist", read once near the top of the method next to stuList. It becomes a set of ids, and both branches consult it. An option key is the natural fit because every other choice in this method already arrives through the param map. Callers such as the job tests build that map and pass it in, so they can supply the new key without any signature change. When the key is absent, the set is empty and nothing changes. The tests that call getRCData and getReportFile with their current maps keep getting the same results.

One alternative is to carry the exclusion in the params array and let grJasperReportCard filter students. I am rejecting it. params is positional and sized at 24. The comment there already warns that new entries go at the end and the array size must grow with them, and the report card class would have to change too. Filtering here, before addData runs, keeps the change in one place and avoids doing work for students who will never print.

The parsing goes in a small private helper that takes the param map and returns a HashSet. It reads the value with toString() and does not cast to String. The helper runs before the method's outer try, because the set has to be in scope for both branches. A cast failure there would throw out of getRCData instead of being logged, so toString() avoids that risk. The helper uses the same comma separation as "stulist", so users learn one format. Each token goes through formatData, which trims and scrubs it. That matches how sidno is produced in the all-students branch, so "1002, 1005" excludes both 1002 and 1005 even with the space. Tokens that come out empty are dropped, so "1002,,1005" or a trailing comma does no harm. The file uses raw collection types throughout, so the new HashSet stays raw to match. That needs one new import, java.util.HashSet.

In the all-students branch, the test before addData gains one more condition: the formatted sidno must not be in the set. I am deliberately leaving count and studentCount alone there. studentCount comes from studentPD.getRowCount(), and count rises for every row walked. Excluded rows are still rows the loop passes over. The progress messages at 10, 20 and so on keep reflecting the walk, and the cancellation checks stay at the same points. I am updating the comment above that condition so it mentions excluded ids along with missing ids and schools.

In the explicit-list branch, the right place to filter is while the list is built. The lookup loop is the wrong place. If excluded tokens never enter list, studentCount equals list.size() and shows the real number of students to process. That makes the "Processing student n out of m" text honest, and no rescan of studentPD is wasted on an id that will be thrown away. The comparison uses formatData on the token. The token itself is still stored unformatted, so the later sidno.equals(s) match behaves as it does today. Tokens with stray spaces still fail to match, as they do now. The comment about empty tokens and repeated ids is still true. I am extending it to say excluded ids are dropped before counting.

Take stulist empty and excludestulist "1002, 1005", with studentPD holding ids 1001 to 1006 at one school. Today all six students are added. With the change, addData runs for 1001, 1003, 1004 and 1006, and studentCount is still 6. Now take stulist "1001,1002,1003" with excludestulist "1002". Today list is [1001, 1002, 1003] and studentCount is 3. With the change, list is [1001, 1003], studentCount is 2, and 1002 is never looked up. If a student is in both lists, exclusion wins. That is the intuitive reading of "leave these out".

Some edge cases need a decision. An excludestulist of only commas or spaces yields an empty set and changes nothing. An excluded id that matches no student has no effect. The exclusion compares ids only, not schools, so a student who appears in two school rows of studentPD is left out of both. I think that is what a user means by naming the student. The file's header comment says the method "adds each chosen student". I am adjusting that comment so it mentions students can be left out by id.

A test should pin down four things. With no "excludestulist" key, the number of students added is unchanged for both branches. An excluded id present in stulist does not appear in the built report card. An excluded id in an all-students run is skipped while its neighbours are still added. Spaces and empty entries in the exclusion text are tolerated. getReportFile does not touch the new option, so its behaviour for every "type" marker stays as it is.

@@ -3,7 +3,8 @@
  * login, and picks the compiled Jasper layout that will print it. getRCData turns the options into
  * an array of boolean display switches and a 24-slot array of string settings, and hands both to
  * grJasperReportCard. It then walks the student rows from SetupValue.getStuList and adds each
- * chosen student, reporting progress through ProgressLogic and checking for cancellation.
+ * chosen student, leaving out any id named in the "excludestulist" option, reporting progress
+ * through ProgressLogic and checking for cancellation.
  * getReportFile reads the same "type" option: the bracketed markers that getRCData strips from the
  * title are what getReportFile uses to choose the layout.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -54,6 +56,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		SimpleDateFormat sdfThai = new SimpleDateFormat("dd/MM/yyyy");
 		String stuList = param.get("stulist") == null ? "" : (String) param.get("stulist");
+		// Students to leave out of the run, whether it covers every student or a given list
+		HashSet excludedIds = getExcludedIds(param);
 		// A missing or non-Date "asofdate" throws here, and the catch uses today instead, so
 		// asofdate is never empty after this block.
 		try {
@@ -275,9 +279,9 @@
 						try {
 							sidno = formatData(studentPD.getRow().elementAt(0).toString(), "");
 							school = formatData(studentPD.getRow().elementAt(2).toString(), "");
-							// Rows missing an id or a school are skipped. A failure on one row is
-							// logged and the loop moves on to the next row.
-							if (!sidno.isEmpty() && !school.isEmpty()) {
+							// Rows missing an id or a school are skipped, as are excluded ids. A
+							// failure on one row is logged and the loop moves on to the next row.
+							if (!sidno.isEmpty() && !school.isEmpty() && !excludedIds.contains(sidno)) {
 								//Adds a student to report card object
 								jasperReportCard.addData(school, sidno, asofdate, inSpec, params[20]);
 							}
@@ -291,10 +295,14 @@
 
 			} else {
 				// StringTokenizer drops empty tokens, so "1,,2" yields two ids. Output follows the
-				// list's order, and an id listed twice is added twice.
+				// list's order, and an id listed twice is added twice. Excluded ids are dropped
+				// here, so they do not count toward the progress total.
 				StringTokenizer stz = new StringTokenizer(stuList, ",");
 				while (stz.hasMoreElements()) {
-					list.add(stz.nextToken());
+					String token = stz.nextToken();
+					if (!excludedIds.contains(formatData(token, ""))) {
+						list.add(token);
+					}
 				}
 				int studentCount = list.size();
 
@@ -340,6 +348,31 @@
 			miscLogFile.logStackTrace(sa.getUserName(), "grReportCardLogic", "getRCData - Error Processing Result Set: ", ex.getStackTrace());
 		}
 		return jasperReportCard;
+	}
+
+	/**
+	 * Reads the ids of students to leave out of the report card run
+	 * 
+	 * @param param
+	 *            List of report card parameters
+	 * @return HashSet Trimmed student ids, empty when none are given
+	 */
+	private HashSet getExcludedIds(HashMap param) {
+		HashSet excluded = new HashSet();
+		Object value = param.get("excludestulist");
+		if (value == null) {
+			return excluded;
+		}
+		// Same comma separation as "stulist"; each id is formatted like the student rows, and
+		// blank entries are ignored.
+		StringTokenizer stz = new StringTokenizer(value.toString(), ",");
+		while (stz.hasMoreTokens()) {
+			String id = formatData(stz.nextToken(), "");
+			if (!id.isEmpty()) {
+				excluded.add(id);
+			}
+		}
+		return excluded;
 	}
 
 	private String formatData(Object object, Object sub) {
